Tapping the drawer row for the screen that is already open starts that screen again. From the home screen, choosing Home closes the drawer and launches a second copy of the home screen, and the same happens for every other row. The drawer should just close when the chosen screen is the one already showing. The "take a picture" row is the exception: it must still open the gallery in camera mode even from the gallery. The row-to-screen mapping is also a long hand-written switch, so it should be simple to read and to check.

When a tap completes on a drawer row, onInterceptTouchEvent closes the drawer and looks up the row's adapter position. A switch then handles positions 1 to 10, and each case builds an Intent for one screen and hands it to activity.launchAfterDelay. Nothing compares the target with the activity that owns the drawer. Since the listener is created inside GymonBaseActivity with this as the activity, every screen that extends that base class carries the same drawer with the same ten rows. Each of those screens therefore has one row that points back at itself.

The cost is easy to trace. On HomeActivity, a tap on the row at position 1 closes the drawer and then calls launchAfterDelay(new Intent(context, HomeActivity.class)). Unless launchAfterDelay filters this out, which still has to be checked, the user gets a fresh home screen stacked on the old one. The screen flickers, state is lost, and Back returns to an identical copy. On GalleryActivity, the row at position 3 does the same. That is the gap I want to close: a row for the current screen should only close the drawer.

The take-picture row is the exception. Position 6 targets GalleryActivity just like position 3, and the only difference is the take_picture extra set to true. Someone already in the gallery who chooses that row wants the camera, not nothing. So "same screen" cannot mean only "same class". I define it as same class and no extras. A plain navigation intent to the activity's own class is skipped. An intent that carries a request, which today means only take_picture, always launches.

I also want to drop the switch. Ten nearly identical cases of four or more lines each hide the mapping, and the one case that differs, position 6, is easy to miss among them. I am replacing them with a static array of destination classes indexed by adapter position. Slot 0 holds null because position 0 has no screen today. The take-picture position gets its own constant, and a small helper turns a position into an Intent or null. The self-check then runs once on the built intent, instead of being copied into every case. The obvious alternative is to keep the switch and add the check inside each case. That would spread the same condition over ten places, which is exactly the kind of repetition that already makes the block awkward.

The check itself compares the runtime class name of activity with the class name in the intent's component. new Intent(context, SomeActivity.class) always sets a component, so getComponent() is not null for intents from the helper. I still guard it, because the method takes any intent. Comparing names avoids a second lookup of the Class. Because activity.getClass() is the runtime class, a subclass of HomeActivity would not count as the home screen. That matches how the intent names its target exactly, and I believe no screen relies on such a subclass.

Bounds need care. The helper returns null for any position below 0 or at or beyond the array length, and for any slot that holds null. So position 0, positions above 10, and RecyclerView.NO_POSITION (-1) all produce no intent. This matches what happens now: under the switch none of those values hits a case, the drawer still closes, and the method still returns true. The new code keeps both of those effects, because closeDrawers() runs before the lookup and return true follows it unchanged.

Order stays the same for the positions that still launch. Each one gets the same class as before, and position 6 still gets take_picture set to true through putExtra. Only the self-navigation case changes behaviour. That is the one difference a caller would notice, and it is what the task asks for. The constructor signature is untouched, so the way GymonBaseActivity creates the listener keeps compiling and working.

Here are two example inputs. On HomeActivity, a completed tap on the row at position 1 currently closes the drawer and calls launchAfterDelay with an intent for HomeActivity. With the new lines, the helper builds the same intent. It has no extras and its component class name equals the activity's own, so launchAfterDelay is not called. The drawer closes and the method returns true. On GalleryActivity, a tap at position 6 builds an intent for GalleryActivity with take_picture true. getExtras() is not null, so it launches exactly as it does now, while a tap at position 3 on the same screen now only closes the drawer.

Some comments have to follow the code. The file header says the listener passes an intent for the row's screen to launchAfterDelay. It now needs to say this happens unless that screen is already showing. The comment above the switch lists which positions do nothing, and it must add the current-screen case and point at the table instead of at cases. The note on position 6 moves into the helper, where the extra is now set.

The table keeps the import list as it is, because every screen class is still referenced, only from the array rather than from the cases. No new import is needed either. getComponent() returns a ComponentName, and I only call getClassName() on it, so that type is never named in the source.

I leave the two helpers package-private rather than private, to match the fields, so a test in the same package can call them directly. A test should check that intentForPosition gives the expected target class for each position from 1 to 10, and null for 0, 11 and -1. It should confirm that position 6 alone carries take_picture set to true. It should also check that isCurrentScreen is true for a plain intent to the activity's own class, false for a different class, and false for the take-picture intent even when the activity is the gallery.

@@ -2,7 +2,8 @@
  * Turns a tap on a row of the navigation drawer list into a screen change. Each touch is located
  * in the list and fed to the gesture detector built with SingleTapConsumer. Once the detector
  * reports a completed tap, the listener closes the activity's drawer and passes an intent for that
- * row's screen to launchAfterDelay. The activity's drawerLayout must already be set;
+ * row's screen to launchAfterDelay, unless that screen is the one already showing, in which case
+ * closing the drawer is all that happens. The activity's drawerLayout must already be set;
  * setupNavigationDrawer sets it before attaching this listener.
  */
 package pelvenix.com.gymon.activities;
@@ -28,6 +29,24 @@
     final GestureDetector gestureDetector;
     final GymonBaseActivity activity;
 
+    // Screen opened by each drawer row, indexed by adapter position. Position 0 opens no screen.
+    static final Class<?>[] DESTINATIONS = {
+            null,
+            HomeActivity.class,
+            MyPlansActivity.class,
+            GalleryActivity.class,
+            InformationActivity.class,
+            CalculationActivity.class,
+            GalleryActivity.class,
+            SettingsActivity.class,
+            CalendarActivity.class,
+            ThemesActivity.class,
+            FeedbackActivity.class
+    };
+
+    // Row that opens the gallery ready to take a picture.
+    static final int TAKE_PICTURE_POSITION = 6;
+
     DrawerTouchListener(GymonBaseActivity activity,
                         GestureDetector gestureDetector,
                         Context context) {
@@ -46,52 +65,13 @@
         if (view != null && gestureDetector.onTouchEvent(e)) {
             activity.drawerLayout.closeDrawers();
             final int position = rv.getChildAdapterPosition(view);
-            // Adapter positions map to screens; for example, a tap on the row at position 2
-            // launches MyPlansActivity. Position 0 and positions above 10 match no case, so the
-            // drawer still closes and the touch is still consumed, but nothing is launched.
-            switch (position) {
-                case 1: {
-                    activity.launchAfterDelay(new Intent(context, HomeActivity.class));
-                    break;
-                }
-                case 2: {
-                    activity.launchAfterDelay(new Intent(context, MyPlansActivity.class));
-                    break;
-                }
-                case 3: {
-                    activity.launchAfterDelay(new Intent(context, GalleryActivity.class));
-                    break;
-                }
-                case 4: {
-                    activity.launchAfterDelay(new Intent(context, InformationActivity.class));
-                    break;
-                }
-                case 5: {
-                    activity.launchAfterDelay(new Intent(context, CalculationActivity.class));
-                    break;
-                }
-                case 6: {
-                    // Same target as position 3, told apart only by the take_picture extra set to
-                    // true.
-                    activity.launchAfterDelay(new Intent(context, GalleryActivity.class).putExtra("take_picture", true));
-                    break;
-                }
-                case 7: {
-                    activity.launchAfterDelay(new Intent(context, SettingsActivity.class));
-                    break;
-                }
-                case 8: {
-                    activity.launchAfterDelay(new Intent(context, CalendarActivity.class));
-                    break;
-                }
-                case 9: {
-                    activity.launchAfterDelay(new Intent(context, ThemesActivity.class));
-                    break;
-                }
-                case 10: {
-                    activity.launchAfterDelay(new Intent(context, FeedbackActivity.class));
-                    break;
-                }
+            // Adapter positions map to screens through DESTINATIONS; for example, a tap on the row
+            // at position 2 launches MyPlansActivity. Position 0, positions above 10 and a row for
+            // the screen already showing launch nothing, but the drawer still closes and the touch
+            // is still consumed.
+            final Intent intent = intentForPosition(position);
+            if (intent != null && !isCurrentScreen(intent)) {
+                activity.launchAfterDelay(intent);
             }
             // Returning true makes the list send the rest of this gesture to onTouchEvent, which
             // ignores it.
@@ -99,6 +79,28 @@
         }
 
         return false;
+    }
+
+    // Builds the intent for the row at the given adapter position, or returns null when that row
+    // opens no screen. RecyclerView.NO_POSITION (-1) also gives null.
+    Intent intentForPosition(int position) {
+        if (position < 0 || position >= DESTINATIONS.length || DESTINATIONS[position] == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, DESTINATIONS[position]);
+        if (position == TAKE_PICTURE_POSITION) {
+            // Same target as position 3, told apart only by the take_picture extra set to true.
+            intent.putExtra("take_picture", true);
+        }
+        return intent;
+    }
+
+    // An intent points at the current screen when it targets the activity's own class and carries
+    // no extras. The take picture row always launches, so the camera opens even from the gallery.
+    boolean isCurrentScreen(Intent intent) {
+        return intent.getExtras() == null
+                && intent.getComponent() != null
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
